In the indicator row, the primary list and the indicator list lose track of each other when they swap. A user who moves along the indicator cards and then leaves the row sees the primary list come back at its old position, not on the card just left. Each list should open on the card that was selected in the one it replaces, even if the two lists no longer hold the same items. If the card is missing from the other list, that list should stay put. The saved selected index should also never become -1, so a rebind always has a usable position.

The row has two lists over largely the same cards, and only one of them is meant to be shown at a time. Today the swap between them is purely a matter of visibility. When an indicator card loses focus for good, the delayed block hides the indicator and brings the primary list and the title back, but nothing in that block tells the primary list where the user has got to. The reveal callback has the same gap in the other direction: it makes `secondList` visible and calls `requestFocus()` without positioning it first.

The index itself is recorded. `updateSelection` writes `viewModel.selectedIndex` whenever an indicator card gains focus, so the information exists at the moment of the swap. It is probably applied to the lists when the row is bound, which would hide the problem after a rebind, but a row that stays on screen gets no such correction.

Take ten cards with the primary list at position 0. The user enters the row, moves the indicator to position 5 and then leaves. Under the present lines `selectedIndex` is 5, yet the primary list reappears at 0. With the change, the delayed block looks up the card that lost focus, finds it at position 5 of the primary items and calls `binding.list.setSelectedPosition(5)` just before the list becomes visible.

The obvious short solution is to pass `selectedIndex` to whichever list is about to appear. I decide against that because an index is only meaningful in the list it came from. As far as I know, the indicator's adapter keeps its first copy of the items, while the primary adapter can change later. So I carry the card across and look up its position in the other list.

Suppose the copy holds A, B, C, and the primary adapter has since become N, A, B, C. Leaving the indicator on B gives a `selectedIndex` of 1, and position 1 in the primary list is A, so passing the index along would show the wrong card. `findCard` sees that A is not B, falls back to `indexOf` and returns 2. On the way back, the primary list's selected position 2 yields B. The copy has C at 2, so the lookup returns 1 and the indicator opens on B again.

`findCard` tries the given position before it searches. That matters if two equal cards sit in one list: with equal cards at 1 and 4, a plain `indexOf` on reveal would pull a selection at 4 back to 1 although the lists match. One limit remains, because `updateSelection` itself still uses `indexOf` and so records the first of two equal cards. I leave that alone, since it concerns which index is recorded and not how the lists hand over to each other.

For the reveal I read the position from `binding.list.selectedPosition` and not from `selectedIndex`. The saved index can still be the indicator's own, for instance when the last card could not be found in the primary list and that list stayed put. The grid's own selected position always describes the list the user is looking at. The move has to come before `requestFocus()`, because the grid hands focus to the child at its selected position. The existing order of focusing the indicator before hiding the primary list stays as it is, since hiding a focused view first could send focus elsewhere.

In the delayed block only the loss branch needs the new step. On a gain, the indicator is already on the focused card, so moving it again would add nothing. I use the `item` passed to `scheduleFocusUpdate` as the card, because it is exactly the one that lost focus, whatever has happened to the index during the delay. When the card is found, `alignPrimaryList` also stores the primary position in `selectedIndex`, so that a later bind of the primary list agrees with what was last shown.

A card that is missing from the other list gives -1 from `findCard`, and both alignment functions then do nothing. The list simply appears where it was, which is what happens today and is better than jumping to an unrelated card. An empty list or a selected position of -1 is covered by `getOrNull`, which returns null and ends `alignIndicatorList` early.

The saved index has two ways of becoming -1. `updateSelection` stores the raw result of `indexOf`, so an item outside the paged adapter overwrites a good index with -1. The child-selected listener stores whatever the grid reports, and leanback reports -1 when no child is selected. If 3 was saved and either case occurs, the present lines leave -1, whereas the new ones keep 3. This belongs to the same need, because that index is the preferred position in the handover and, I expect, the starting position on a rebind. The comment that documents the -1 result has to change with it.

Nothing changes for callers. The catalog sections create the presenter with no arguments, and the grid fragment passes its two listeners and later clears the first one with `setListener(null)`; none of that is affected. Moving the primary list may trigger its child-selected listener, but that only writes back the position just stored. I look items up through `unmodifiableList<Any>()`, so a primary adapter holding some other item type causes no failed cast.

Tests should cover the handover in both directions: leave the indicator at position 5 and expect the primary list at 5 once the delay has passed, then re-enter and expect the indicator to take focus on the same card. A second case should use the shifted lists above and expect 2 and then 1. A third should remove the card from the primary adapter and expect no movement, and a fourth should feed -1 to the listener and expect the saved index to survive. The focus handover to a card that is not yet laid out is worth checking on a device, because the grid then finishes the move during its next layout.

@@ -3,7 +3,8 @@
  * CardState's adapter and sits beside a title. A second indicator list is fed from a paged adapter
  * copied from the same items. At first the title and primary list are shown; when the primary
  * list's first presenter reports focus, the indicator list is shown and takes focus. Focus changes
- * on indicator cards record the selected index and schedule a delayed swap of visibility. The
+ * on indicator cards record the selected index and schedule a delayed swap of visibility. When one
+ * list replaces the other, it opens on the card that was selected in the list being hidden. The
  * pending swap is kept in CardState.holder, and each new swap or an unbind disposes it.
  */
 package pl.galverex.androidtv.catalog.presenter
@@ -41,7 +42,8 @@
 
     /**
      * Only focus gains change the index; a loss keeps the last one. For example, gaining focus on
-     * the third card sets selectedIndex to 2. An item that is not in the paged adapter gives -1.
+     * the third card sets selectedIndex to 2. An item that is not in the paged adapter also keeps
+     * the last index, so selectedIndex never becomes -1 here.
      */
     private fun updateSelection(
         isSelected: Boolean,
@@ -49,9 +51,10 @@
         item: CatalogItemUiModel2
     ) {
         if (isSelected) {
-            viewModel.pagedAdapter?.unmodifiableList<CatalogItemUiModel2>()?.let {
-                viewModel.selectedIndex = it.indexOf(item)
-            }
+            viewModel.pagedAdapter?.unmodifiableList<CatalogItemUiModel2>()
+                ?.indexOf(item)
+                ?.takeIf { it >= 0 }
+                ?.let { viewModel.selectedIndex = it }
         }
     }
 
@@ -162,12 +165,56 @@
                 presnter.setFocusListener {
                     // Revealing the indicator and moving focus to it happens immediately, without
                     // the 200 ms delay used for focus changes inside it.
+                    // The indicator is positioned before requestFocus, because the list gives focus
+                    // to the card at its selected position.
+                    alignIndicatorList(binding, viewModel)
                     binding.secondList.isVisible = true
                     binding.secondList.requestFocus()
                     binding.list.isInvisible = true
                     binding.title.isInvisible = true
                 }
             }
+        }
+    }
+
+    /**
+     * Finds [card] in [items] and gives -1 when it is not there. The given [position] is checked
+     * first, so that an equal card earlier in the list is not taken instead.
+     */
+    private fun findCard(items: List<Any>, card: Any, position: Int): Int {
+        return if (items.getOrNull(position) == card) position else items.indexOf(card)
+    }
+
+    /**
+     * Moves the indicator list to the card selected in the primary list. The card is looked up
+     * because the paged adapter keeps its first copy of the items, so positions can differ. If the
+     * card is not in that copy, the indicator list stays where it is.
+     */
+    private fun alignIndicatorList(binding: GridMultiBinding, viewModel: CardState) {
+        val position = binding.list.selectedPosition
+        val card = viewModel.adapter.unmodifiableList<Any>().getOrNull(position) ?: return
+        val indicatorItems = viewModel.pagedAdapter?.unmodifiableList<Any>() ?: return
+        val indicatorPosition = findCard(indicatorItems, card, position)
+        if (indicatorPosition >= 0) {
+            binding.secondList.setSelectedPosition(indicatorPosition)
+        }
+    }
+
+    /**
+     * Moves the primary list to [item], the indicator card that lost focus. If the primary adapter
+     * no longer holds the item, the primary list stays where it is.
+     */
+    private fun alignPrimaryList(
+        binding: GridMultiBinding,
+        viewModel: CardState,
+        item: CatalogItemUiModel2
+    ) {
+        val primaryItems = viewModel.adapter.unmodifiableList<Any>()
+        val primaryPosition = findCard(primaryItems, item, viewModel.selectedIndex)
+        if (primaryPosition >= 0) {
+            // Saved as well, so that a later bind opens the primary list on the same card.
+            viewModel.selectedIndex = primaryPosition
+            binding.list.setSelectedPosition(primaryPosition)
         }
     }
 
@@ -191,6 +238,11 @@
                     // Only focus gains notify here, in addition to the immediate notification sent
                     // from the bind callback.
                     item.notifyListener(hasFocus, item, dataContext)
+                }
+                if (!hasFocus) {
+                    // The primary list is moved while it is still hidden, so it reappears on the
+                    // card that the user left.
+                    alignPrimaryList(binding, viewModel, item)
                 }
                 // On a loss the indicator hides and the primary list and title reappear; on a gain
                 // it is the other way round.
@@ -254,7 +306,11 @@
             // Writes into whichever CardState is currently bound; after unbind clears the view
             // model, the writes are dropped.
             list.setOnChildSelectedListener { parent, view, position, id ->
-                getViewModel()?.selectedIndex = position
+                // The position is -1 when the list has no selected child; the last index is kept
+                // then.
+                if (position >= 0) {
+                    getViewModel()?.selectedIndex = position
+                }
             }
             FocusLayoutHelper.clearNextFocus(secondList)
             FocusLayoutHelper.clearNextFocus(list)
